Once a board has been read to the end, scrolling to the bottom of the list still asks the server for another page. The footer already says there is nothing more, but every stop at the bottom sends a new request and the page number keeps climbing. Load-more should stay quiet after the last page and come back only when a refresh or the cached page shows a full page again.

Load-more is started from the scroll listener. It fires when scrolling comes to rest, the last item is visible and loadingMore is false. Nothing in that condition asks whether another page can exist. updateLoadMore already decides this for the footer: 20 or more threads give FOOTER_LOADING, and 0 to 19 give FOOTER_NO_MORE. That decision only reaches the adapter, though, and never the scroll listener. Take page 1 with 12 threads. The footer shows "no more", but the next time the list stops at the bottom, loadThreads runs with page = loadedPage + 1 = 2. If page 2 succeeds with zero threads, loadedPage becomes 2 and updateLoadMore(0) sets NO_MORE again. The next stop then asks for page 3, and so on. Each stop at the bottom costs a request that is known to be pointless.

The decision already exists in one place, so I keep a boolean field, hasMorePages, next to loadingMore and set it inside updateLoadMore in the same branches that pick the footer state. Counts of 20 or more set it to true and counts from 0 to 19 set it to false. A negative count touches neither the footer nor the flag, so the two never disagree. The scroll listener then also requires hasMorePages before it starts a load-more. I considered asking the adapter for its current footer state instead, but I am not sure ThreadListAdapter exposes a getter. A footer state of FOOTER_FAILED also says nothing about whether more pages exist, so a flag owned by the fragment is clearer.

Every route that sets the list content goes through updateLoadMore. The success path in handleEntity calls it for every page, and refreshFromCache calls it for the cached page 1. A pull-to-refresh, scrollToTopAndRefresh and the cache fallback after a failed page 1 therefore all reset the flag from real data. For example, after an exhausted board, a refresh that returns 20 threads sets hasMorePages back to true, and load-more works again. A failed load-more, or a ret other than 0, only sets FOOTER_FAILED without calling updateLoadMore. Such a page could only have been requested while hasMorePages was true, so the flag stays true and the next stop at the bottom retries the same page as before. The retry that the adapter posts to refreshHandler with what == 1 calls loadThreads directly and does not pass through the scroll listener. It keeps working unchanged. The flag starts as true, so the first load-more after init behaves as today whenever page 1 delivers at least 20 threads.

The comment above the load-more condition has to mention the new requirement. The comment in updateLoadMore should say that the same counts also decide whether load-more may run.

A test should pin down three things. First, a page 1 with fewer than 20 threads followed by an idle scroll at the bottom issues no second request. Second, a page 1 with exactly 20 threads still leads to a request for page 2. Third, after the list runs out, a refresh that brings 20 threads lets load-more fire again.

@@ -78,6 +78,11 @@
      * page is not 1.
      */
     private boolean loadingMore = false;
+    /**
+     * False once the last page shown had fewer than 20 threads, so the board has no further page.
+     * Load-more is skipped until a refreshed or cached page 1 brings a full page again.
+     */
+    private boolean hasMorePages = true;
     private FeedApi<HomeForumEntity> loader;
     private DataCache cache;
     private int colId;  // 一级的栏目id
@@ -214,9 +219,10 @@
 
                 // Load-more fires when scrolling stops with the last item visible, e.g.
                 // lastVisiblePosition 20 with 21 items. With loadedPage 2, the next request is for
-                // page 3.
+                // page 3. Once a short page has ended the board, no further request is made.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (lastVisiblePosition + 1) == adapter.getItemCount() && !loadingMore) {
+                        (lastVisiblePosition + 1) == adapter.getItemCount() && !loadingMore
+                        && hasMorePages) {
                     loadingMore = true;
                     page = loadedPage + 1;
                     loadThreads(page);
@@ -439,10 +445,13 @@
     private void updateLoadMore(int itemsCount) {
         // A full page of 20 or more threads shows the loading footer, because another page may
         // follow. For example, 20 gives FOOTER_LOADING and 12 gives FOOTER_NO_MORE; a negative
-        // count matches neither branch and leaves the footer as it is.
+        // count matches neither branch and leaves the footer as it is. The same counts decide
+        // whether the scroll listener may ask for another page.
         if (itemsCount >= 20){
+            hasMorePages = true;
             adapter.setFooterState(ThreadListAdapter.FOOTER_LOADING);
         } else if (itemsCount >= 0 && itemsCount < 20){
+            hasMorePages = false;
             adapter.setFooterState(ThreadListAdapter.FOOTER_NO_MORE);
         }
     }
